Tapping the switch again while its animation is still playing handles badly. The picture jumps to the start of the opposite movement, the earlier animation keeps running alongside the new one, and the checked-change listener is called once for each of them with the same value. A quick double tap should look like one continuous movement: the switch turns back from wherever it is, taking only as long as the remaining way needs. The listener should be told once, when the switch comes to rest, with the state it settled in. Uninterrupted changes must look, last and report as they do now.

Each change of state builds a new local ValueAnimator and starts it. Nothing keeps a reference to it, so a second change during playback has no means of knowing that an animation is under way. It picks its range from the requested state alone, 0.5 to 1.0 for checked and 0.0 to 0.5 for unchecked, and starts a second animator beside the first. Both have an update listener that calls setProgress, and both have an end listener that calls the checked-change listener.

Take a switch that is being checked and has reached progress 0.75 when it is tapped again. Under the present lines an animator from 0.0 to 0.5 starts, so the picture leaves 0.75 for 0.0, while the first animator is still heading for 1.0 and still writing its own values. When the first one ends, the listener receives false, because the state is read at that moment. When the second one ends, it receives false again. The caller gets two identical reports for one settled state, the first of them while the switch is still moving.

What I want is that the view owns at most one running animation and that a change during playback takes it over. The layout of the progress range makes this easy. Each half of the animation joins the two states: the upper half runs from unchecked at 0.5 to checked at 1.0, and the lower half runs from checked at 0.0 to unchecked at 0.5. A switch caught in either half can therefore reach either state without leaving that half, simply by moving the other way. In the example above the new movement goes from 0.75 back to 0.5, and the listener hears false once.

So the start and the target are worked out separately. With nothing running, the start is the first frame of the half that belongs to the requested state, exactly the 0.5 or 0.0 in use today. With something running, the start is the value the running animator holds. The target for unchecked is always 0.5. The target for checked is 0.0 when the start lies below 0.5 and 1.0 otherwise. For an uninterrupted change this yields the same two ranges as before.

The lower half needs one extra step. Suppose the switch is being unchecked, is at 0.2, and is tapped. It now runs from 0.2 to 0.0, which is the checked end of that half, whereas the present lines jump to 0.5 and play on to 1.0. I don't want checked to have two different resting frames, so when the animation ends I set the progress to the normal one, 1.0. That swap should not be seen: an ordinary uncheck already goes from 1.0 to 0.0 in a single step, so the two frames probably look alike in the asset, though this is worth a look on a device.

Duration matters too. A new ValueAnimator takes the platform's default duration whatever the distance, so a short way back would crawl. I scale the duration by the distance over the length of a half. The way from 0.75 to 0.5 takes half the default, and the way from 0.2 to 0.0 takes about two fifths. A full half gives a factor of exactly one, so the normal timing stays. If the second change arrives before the animator has moved at all, the distance is zero and so is the duration; the animator then simply ends and reports the settled state.

Stopping the old animator needs care, because cancel() on a ValueAnimator also triggers onAnimationEnd. If its listener were still attached, the interrupted animation would report in the middle of the takeover and the double call would be back. I remove its listeners first and cancel it afterwards. The alternative of keeping a cancelled flag in the listener adapter does the same with more state to follow.

ValueAnimator also has reverse(), which the situation suggests and which would probably give a similar movement. I prefer explicit start and target values, because the destination then follows from the requested state and not from how often the animator has been turned. The duration rule and the resting frame are also easier to read that way.

The order inside the end callback counts, since a listener may well call setChecked to reject a change. The reference to the running animator has to be cleared and the resting frame set before the listener is called. A nested change then sees a switch at rest and plays its full half, as it does today. For the same reason the reference is stored before start(), so that the end callback can never run ahead of the assignment.

Tests should pin down that a single change reports once with the right value and ends on 1.0 or 0.5, that a change at 0.75 moves down from there without passing 0.0 and reports false once, and that a change during unchecking ends on 1.0 and reports true once. Three quick taps are worth a case as well, as is a listener that reverts the state from within its own callback.

@@ -1,7 +1,8 @@
 /*
  * A switch drawn by a Lottie animation and driven through Checkable; clicks call toggle, which
  * calls setChecked. Checking plays progress 0.5 to 1.0 and unchecking plays 0.0 to 0.5. Both end
- * states are therefore fixed frames, and the view starts unchecked at 0.5.
+ * states are therefore fixed frames, and the view starts unchecked at 0.5. A change during
+ * playback turns back inside the half that is playing.
  */
 package com.obdarex.appmanager.widget;
 
@@ -22,8 +23,17 @@
 
 public class CommonSwitchView extends LottieAnimationView implements Checkable {
 
+    // The lower half of the animation leads from checked to unchecked, the upper half from
+    // unchecked to checked.
+    private static final float PROGRESS_UNCHECKING_START = 0.0f;
+    private static final float PROGRESS_UNCHECKED = 0.5f;
+    private static final float PROGRESS_CHECKED = 1.0f;
+    private static final float HALF_LENGTH = 0.5f;
+
     private boolean isChecked;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // The animation being played, or null while the switch is at rest.
+    private ValueAnimator mRunningAnimator;
 
     public CommonSwitchView(Context context) {
         this(context, null);
@@ -37,7 +47,7 @@
     private void init() {
         setAnimation(R.raw.switch_action);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setProgress(0.5f);
+        setProgress(PROGRESS_UNCHECKED);
         setOnClickListener(view -> toggle());
     }
 
@@ -57,25 +67,30 @@
         // the animation plays.
         isChecked = checked;
 
-        ValueAnimator animator;
-        if (checked) {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.0f, 0.5f);
-        }
+        float from = takeStartProgress(checked);
+        float to = targetProgress(from, checked);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A whole half takes the default duration, a shorter way back takes its share of it.
+        float share = Math.abs(to - from) / HALF_LENGTH;
+        animator.setDuration((long) (animator.getDuration() * share));
         animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The switch is at rest before the listener runs, so the listener may call
+                // setChecked itself. Turning back to checked can end at 0.0, hence the reset.
+                mRunningAnimator = null;
+                setProgress(isChecked() ? PROGRESS_CHECKED : PROGRESS_UNCHECKED);
                 if (mOnCheckedChangeListener != null) {
-                    // No CompoundButton exists, so null is passed as the button. The state is read
-                    // when the animation ends, so if the switch is toggled again during playback
-                    // the listener sees the latest value.
+                    // No CompoundButton exists, so null is passed as the button. An interrupted
+                    // animation never gets here, so the listener is called once, with the state
+                    // the switch settled in.
                     mOnCheckedChangeListener.onCheckedChanged(null, isChecked());
                 }
             }
         });
+        mRunningAnimator = animator;
         animator.start();
 
     }
@@ -88,4 +103,26 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    // Returns the progress to start from. A running animation is stopped and its position taken
+    // over.
+    private float takeStartProgress(boolean checked) {
+        if (mRunningAnimator == null) {
+            return checked ? PROGRESS_UNCHECKED : PROGRESS_UNCHECKING_START;
+        }
+        float progress = (Float) mRunningAnimator.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        mRunningAnimator.removeAllListeners();
+        mRunningAnimator.cancel();
+        mRunningAnimator = null;
+        return progress;
+    }
+
+    // Returns the frame that shows the given state in the same half as the start progress.
+    private static float targetProgress(float from, boolean checked) {
+        if (!checked) {
+            return PROGRESS_UNCHECKED;
+        }
+        return from < PROGRESS_UNCHECKED ? PROGRESS_UNCHECKING_START : PROGRESS_CHECKED;
+    }
 }
